The lookups for a unit's data collections each spell out the same work by hand. The two existence checks repeat a whole statement that differs only in the table and one status condition. Every lookup also binds order, operation and step line by line before its own values. Because the placeholders are positional, one slip in any copy silently queries the wrong thing. State the shared parts once, so that each lookup shows only what is particular to it. Results, the order of the bound values and the public methods must stay as they are.

The two existence checks, selectOperationDescriptionExists and selectSerialOperationExists, are nearly the same method. Both select a bound literal from one table, restrict it by ORDER_ID, OPER_KEY and STEP_KEY, bind "X" first and then the three key values, and return whether the list is non-empty. The only real differences are the table, SFWID_OPER_DESC against SFWID_SERIAL_OPER, and the extra COALESCE condition on OPER_STATUS with its two values. A reader has to compare both bodies closely to find that out.

The second repetition is wider. All five lookups that run a query call addParameter for orderId, operationKey and stepKey, in that order, and then add whatever else they need. In the three that read data, six consecutive calls do nothing but list arguments. The placeholders are positional, so the order carries the meaning, yet nothing marks the first three as a fixed group and the rest as specific to the statement.

That is a maintenance risk rather than a present fault: I see no wrong binding in these lines. But several of these values share a type. A swapped serialId and lotId compiles, runs and most likely just finds no row. The fewer places where that order is written out, the fewer places can go wrong.

I want two private helpers. The first, operationRowExists, builds and runs the existence statement for a given table, with an optional further condition and the values for it. The second, addOperationParameters, adds the three key values to a ParameterHolder, followed by any number of further strings in the order given. The first uses the second, so the key order is written once for all five lookups.

I considered folding the SQL of the three data lookups together as well, and I decide against it. They select different things and end differently, one through queryForString and two through queryForList with an ORDER BY, and the tool lookup binds toolId before lotId and serialId, unlike the other two. A shared statement builder would need aliases, column lists and ordering as arguments, and would be harder to read than the statements it replaces. Their SQL therefore stays in place and only the binding becomes shorter.

I also considered having the second helper create and return the ParameterHolder. The existence statement needs "X" in front of the order id, because its first placeholder stands in the select list. With a returning helper I would need a special case for that leading value. Passing the holder in lets the caller add whatever belongs first, and the data lookups keep their familiar line that creates the holder.

The type of the further values matters. They are declared as String varargs, not Object, because the values bound after the key are all strings today. Inside the loop the static type is therefore still String, and the call resolves to the same addParameter overload as now. The same holds for the two keys, which stay Number. With Object I would be relying on an overload that these lines do not use, and a null might be bound differently.

Null values deserve a thought for the same reason. If lotId is null today, it goes to addParameter as a String that happens to be null. With the helper it travels as one element of an array with three elements and reaches the same call. The awkward varargs case, a lone null taken for the array itself, does not arise: the callers pass either several strings or none, and operationRowExists hands its own array on.

Take selectOperationDescriptionExists with order "WO1", operation 10, step 1 and status "PENDING". Today the bound values are "X", "WO1", 10, 1, "X", "PENDING". In the new form the existence helper adds "X", the key helper adds "WO1", 10 and 1, and the loop adds the "X" for COALESCE and then "PENDING". The sequence is identical, and a row whose status is null still counts as having left PENDING, since COALESCE turns it into "X".

For selectSerialOperationExists with the same key, the values are "X", "WO1", 10, 1 before and after, because the further condition is empty and no further values are passed. The statement text is the same too. For the status check the text differs only in the run of spaces between AND and COALESCE, which SQL ignores. A test that compares statements should normalise whitespace or simply look at the placeholders.

The tool lookup is the one where I have to be careful. With tool "T7", lot "L2" and serial "S3" it binds "WO1", 10, 1, "T7", "L2", "S3" today, so the call must name toolId, lotId, serialId in exactly that order. The value lookup and the as-worked lookup bind serialId before lotId instead. It would be tempting to make them uniform, but the order has to follow each statement's own placeholders, so I leave each as it is.

The table name and the further condition become part of the SQL text. Both arrive as literals written in the two public methods, and everything that comes from outside is still bound through a placeholder. I say so in the helper's comment, because a String parameter called tableName invites someone to pass a computed value later. The comment also states that the condition is either empty or starts with AND, which is the one rule a new use of the helper must respect.

Nothing changes for callers. The public signatures stay, the existence checks still return a boolean from the same kind of query, and the data lookups still call queryForString or queryForList with their own statement. No import is needed, since the helpers use only ParameterHolder, StringBuffer and language features. The comments above the existence checks remain true, because they describe the result and not how the statement is put together.

A test should pin down the order of the bound values for each of the five lookups, using a distinct value in every position so that a swap shows up. For the status check it should cover a row in the given status, a row in another status and a row with a null status, expecting false, true and true. For the unit check it is enough to have one key with a row and one without. Those cases describe the present behaviour, so they can be written first and must hold unchanged afterwards.

@@ -35,42 +35,14 @@
 	@Override
 	public boolean selectOperationDescriptionExists(String orderId, Number operationKey, Number stepKey,
 			String operationStatus) {
-		StringBuffer selectSql = new StringBuffer()
-			.append("SELECT ? ")
-			.append("FROM ")
-			.append("    SFWID_OPER_DESC ")
-			.append("WHERE ")
-			.append("    ORDER_ID = ? AND ")
-			.append("    OPER_KEY = ? AND ")
-			.append("    STEP_KEY = ? AND ")
-			.append("    COALESCE(OPER_STATUS, ?) <> ? ");
-		ParameterHolder parameters = new ParameterHolder();
-		parameters.addParameter("X");
-		parameters.addParameter(orderId);
-		parameters.addParameter(operationKey);
-		parameters.addParameter(stepKey);
-		parameters.addParameter("X");
-		parameters.addParameter(operationStatus);
-		return !queryForList(selectSql.toString(), parameters).isEmpty();
+		return operationRowExists("SFWID_OPER_DESC", "AND COALESCE(OPER_STATUS, ?) <> ? ", orderId, operationKey,
+				stepKey, "X", operationStatus);
 	}
 
 	/** True when any unit of the order has the operation (or step). */
 	@Override
 	public boolean selectSerialOperationExists(String orderId, Number operationKey, Number stepKey) {
-		StringBuffer selectSql = new StringBuffer()
-			.append("SELECT ? ")
-			.append("FROM ")
-			.append("    SFWID_SERIAL_OPER ")
-			.append("WHERE ")
-			.append("    ORDER_ID = ? AND ")
-			.append("    OPER_KEY = ? AND ")
-			.append("    STEP_KEY = ? ");
-		ParameterHolder parameters = new ParameterHolder();
-		parameters.addParameter("X");
-		parameters.addParameter(orderId);
-		parameters.addParameter(operationKey);
-		parameters.addParameter(stepKey);
-		return !queryForList(selectSql.toString(), parameters).isEmpty();
+		return operationRowExists("SFWID_SERIAL_OPER", "", orderId, operationKey, stepKey);
 	}
 
 	/**
@@ -93,12 +65,7 @@
 			.append("    LOT_ID = ? AND ")
 			.append("    DAT_COL_ID = ? ");
 		ParameterHolder parameters = new ParameterHolder();
-		parameters.addParameter(orderId);
-		parameters.addParameter(operationKey);
-		parameters.addParameter(stepKey);
-		parameters.addParameter(serialId);
-		parameters.addParameter(lotId);
-		parameters.addParameter(dataCollectionId);
+		addOperationParameters(parameters, orderId, operationKey, stepKey, serialId, lotId, dataCollectionId);
 		return queryForString(selectSql.toString(), parameters);
 	}
 
@@ -131,12 +98,7 @@
 			.append("ORDER BY ")
 			.append("    A.TIME_STAMP, A.AS_WORKED_BOM_ID ");
 		ParameterHolder parameters = new ParameterHolder();
-		parameters.addParameter(orderId);
-		parameters.addParameter(operationKey);
-		parameters.addParameter(stepKey);
-		parameters.addParameter(serialId);
-		parameters.addParameter(lotId);
-		parameters.addParameter(partDataCollectionId);
+		addOperationParameters(parameters, orderId, operationKey, stepKey, serialId, lotId, partDataCollectionId);
 		return queryForList(selectSql.toString(), parameters);
 	}
 
@@ -199,18 +161,50 @@
 			.append("ORDER BY ")
 			.append("    B.TIME_STAMP, B.TOOL_DAT_COL_ID ");
 		ParameterHolder parameters = new ParameterHolder();
+		addOperationParameters(parameters, orderId, operationKey, stepKey, toolId, lotId, serialId);
+		return queryForList(selectSql.toString(), parameters);
+	}
+
+	@Override
+	public Map selectPlannedItemInfo(String orderNumber, Number orderKey, Number operationKey,
+			String selectedBuildPartNumber) {
+		throw new UnsupportedOperationException("ISerialDataCollectionDao.selectPlannedItemInfo has no caller");
+	}
+
+	/**
+	 * True when the table has a row of the operation (or step) that also meets the further
+	 * condition. The condition is either empty or starts with AND; its placeholders take the
+	 * further values in the given order. Table name and condition become part of the statement
+	 * text, so they are literals of this class, never values handed in by a caller.
+	 */
+	private boolean operationRowExists(String tableName, String furtherCondition, String orderId,
+			Number operationKey, Number stepKey, String... furtherValues) {
+		StringBuffer selectSql = new StringBuffer()
+			.append("SELECT ? ")
+			.append("FROM ")
+			.append("    ").append(tableName).append(" ")
+			.append("WHERE ")
+			.append("    ORDER_ID = ? AND ")
+			.append("    OPER_KEY = ? AND ")
+			.append("    STEP_KEY = ? ")
+			.append(furtherCondition);
+		ParameterHolder parameters = new ParameterHolder();
+		parameters.addParameter("X");
+		addOperationParameters(parameters, orderId, operationKey, stepKey, furtherValues);
+		return !queryForList(selectSql.toString(), parameters).isEmpty();
+	}
+
+	/**
+	 * Adds the key of the operation (or step) in the order the statements of this class ask for
+	 * it (order, operation, step), followed by the further values in the given order.
+	 */
+	private static void addOperationParameters(ParameterHolder parameters, String orderId, Number operationKey,
+			Number stepKey, String... furtherValues) {
 		parameters.addParameter(orderId);
 		parameters.addParameter(operationKey);
 		parameters.addParameter(stepKey);
-		parameters.addParameter(toolId);
-		parameters.addParameter(lotId);
-		parameters.addParameter(serialId);
-		return queryForList(selectSql.toString(), parameters);
-	}
-
-	@Override
-	public Map selectPlannedItemInfo(String orderNumber, Number orderKey, Number operationKey,
-			String selectedBuildPartNumber) {
-		throw new UnsupportedOperationException("ISerialDataCollectionDao.selectPlannedItemInfo has no caller");
+		for (String furtherValue : furtherValues) {
+			parameters.addParameter(furtherValue);
+		}
 	}
 }
